A beacon can hold several actions of the same category, for example two entry actions, but only the first one of a category can be reached by category. To get at the others, callers have to filter the raw action list themselves. They also have no way to drop the actions of one category, or to swap a beacon's action for a category, short of rebuilding the whole list. Per-category operations are needed: list all matching actions in order, count them, remove them, and replace the action for a category. Existing lookups must behave exactly as they do today.

Today the beacon keeps its actions in one ArrayList. It offers two ways to reach them by category: hasAction and getAction. Both run the same index loop and call getActionCategory().equals(action) on each element. hasAction returns true on the first hit. getAction returns that first element, or null when nothing matches. The class comment states the consequence plainly: when two actions share a category, the first one wins.

That rule is fine for the beacon service, which only ever asks for one ON_ENTRY action. It leaves the later actions of the same category stranded, though. The parser adds actions one by one through addAction, so nothing stops a beacon from carrying two entry actions. Once it does, the only way to see the second one is to call getActions(), take the live list and filter it by hand. Removing or replacing the actions of one category means editing that live list directly, or rebuilding a whole list for setActions.

I want the class itself to own the per-category operations, so that every caller scans in the same order and with the same equality. That means: return all actions of a category, count them, remove them, and put one action in place of a category's existing actions.

The first design question is how to share the scan. hasAction and getAction already duplicate the loop. The new operations would add three or four more copies. I am pulling the loop into a private indexOfAction(category, start). It returns the index of the first action at or after start whose category equals the given one, or -1 otherwise.

The body is the present loop with the start bound made a parameter. It still calls equals on the element's own category, in the same order. hasAction becomes indexOfAction(action, 0) >= 0. getAction looks up that index and returns the element or null. Both give exactly the results they give now, and both throw NullPointerException at the same moment: when the scan reaches an action whose category was never set before it finds a match. I am keeping that behaviour on purpose. Making the comparison null-safe would quietly change what hasAction and getAction do, and nothing here asks for that.

Callers would notice the new methods. The first is an overload getActions(category), which collects every match by calling indexOfAction repeatedly from index + 1. The existing no-argument getActions() keeps returning the live list, so code that calls getActions().isEmpty() is unaffected. The overload returns a snapshot wrapped in Collections.unmodifiableList, which needs a java.util.Collections import. I considered handing back a plain ArrayList. However, a caller holding it could easily believe that clearing it removes actions from the beacon, which would be wrong. A read-only result makes that mistake fail loudly instead of silently. An empty result is an empty list, not null, unlike getAction's single-result form.

countActions(category) is simply the size of that list. I am not writing a separate counting loop, because two loops could drift apart.

removeActions(category) deletes every match and returns how many it removed. After actions.remove(index), the next element has shifted into index. So the follow-up search starts at index, not at index + 1; starting at index + 1 would skip an adjacent duplicate. Non-matching actions keep their relative order.

setAction(action) is the replacement operation. It is meant to be safe to call whether or not the category is already present. When no action shares the new one's category, it appends, exactly as addAction would, and returns null. When one does, it overwrites the first match in place with actions.set, so the replacement keeps that position. It then removes every later action of the category, so afterwards exactly one remains and getAction returns the new one. It returns the action it overwrote.

I chose the in-place rule rather than "remove all, then append" because the list order is the only thing that decides which action wins. Moving the replacement to the end would reorder it relative to other categories for no reason. The removal loop follows the same shifted-index rule as removeActions.

There are edge cases. If the new action's category is null, equals(null) is false for every set category, so it matches nothing and is appended. An existing action with a null category still throws as the scan reaches it, just as in hasAction. If setActions was given a list that cannot be modified, setAction and removeActions throw UnsupportedOperationException, the same way addAction already does.

Three comments become false or incomplete, so I am mending them. The class comment now says that the single-action lookups are the ones where the first action wins, and that the per-category operations cover the rest. The setActions comment listed addAction, hasAction and getAction as the methods that break on a null list; every category lookup and update now belongs in that sentence. I am also noting on the actions field, in the file's Portuguese, that the list keeps insertion order, since both first-wins lookup and in-place replacement depend on it.

A worked example: take a beacon whose actions are A (ON_ENTRY), B (an exit action) and C (ON_ENTRY), in that order. Today getAction(ON_ENTRY) gives A, hasAction(ON_ENTRY) gives true, and C can only be found by filtering getActions() by hand. After the change those two calls give the same A and true. getActions(ON_ENTRY) gives [A, C], and countActions(ON_ENTRY) gives 2. setAction(D) with D in ON_ENTRY returns A and leaves the list as [D, B], and getAction(ON_ENTRY) then gives D. On the original list, removeActions with B's category returns 1 and leaves [A, C]. Removing ON_ENTRY instead returns 2 and leaves [B].

A second example is an empty beacon like the hall in the tests. There, getActions(ON_ENTRY) is an empty list, countActions is 0 and removeActions is 0. setAction(D) returns null and leaves the list as [D].

Tests should pin down several things. hasAction and getAction must return the same results before and after. getActions(category) must return matches in order, and the result must reject modification. removeActions must handle two adjacent duplicates, which is the case an index + 1 restart would get wrong. setAction must keep the first match's position, collapse later duplicates, and return the replaced action, or null when it appends. One more test should confirm that an action with an unset category still throws from hasAction when it comes before the match.

@@ -1,12 +1,13 @@
 /*
  * Holds one beacon's configuration (identifier, UUID, major, minor, version and interval) plus its
  * list of entry and exit actions. The JSON parser fills it and the beacon service reads it. The
- * category lookups scan the list in order, so when two actions share a category the first one
- * wins.
+ * single-action lookups scan the list in order, so when two actions share a category the first one
+ * wins; the per-category list, count, remove and replace operations reach the others as well.
  */
 package pt.fenvenor.tpframework.beacons;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 	 */
 	private int interval;
 	/**
-	 * Ações do beacon
+	 * Ações do beacon, pela ordem em que foram acrescentadas; essa ordem decide qual ação de uma
+	 * categoria é encontrada primeiro.
 	 */
 	private List<TPBeaconAction> actions = new ArrayList<TPBeaconAction>();
 
@@ -79,13 +81,68 @@
 		actions.add(action);
 	}
 
+	/**
+	 * Puts the action in place of the first action that shares its category, keeping that position,
+	 * and drops any later actions of the same category. When none shares it, the action is appended
+	 * as addAction would. Returns the action that was replaced, or null when it was appended. An
+	 * action whose category is null matches nothing and is appended.
+	 */
+	public TPBeaconAction setAction(TPBeaconAction action) {
+		TPBeaconAction.ACTION_CATERGORY category = action.getActionCategory();
+		int index = indexOfAction(category, 0);
+		if (index < 0) {
+			actions.add(action);
+			return null;
+		}
+
+		TPBeaconAction replaced = actions.set(index, action);
+		int next = indexOfAction(category, index + 1);
+		while (next >= 0) {
+			actions.remove(next);
+			next = indexOfAction(category, next);
+		}
+
+		return replaced;
+	}
+
+	/**
+	 * Removes every action with that category, keeping the others in order, and returns how many
+	 * were removed.
+	 */
+	public int removeActions(TPBeaconAction.ACTION_CATERGORY action) {
+		int removed = 0;
+		int index = indexOfAction(action, 0);
+		while (index >= 0) {
+			actions.remove(index);
+			removed++;
+			index = indexOfAction(action, index);
+		}
+
+		return removed;
+	}
+
 	public List<TPBeaconAction> getActions() {
 		return actions;
 	}
 
 	/**
-	 * Replaces the list rather than copying into it; passing null makes addAction, hasAction and
-	 * getAction throw NullPointerException.
+	 * Returns every action with that category, in list order, as a read-only snapshot; an empty list
+	 * when none matches.
+	 */
+	public List<TPBeaconAction> getActions(TPBeaconAction.ACTION_CATERGORY action) {
+		List<TPBeaconAction> matches = new ArrayList<TPBeaconAction>();
+		int index = indexOfAction(action, 0);
+		while (index >= 0) {
+			matches.add(actions.get(index));
+			index = indexOfAction(action, index + 1);
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Replaces the list rather than copying into it; passing null makes addAction and every category
+	 * lookup or update throw NullPointerException.
 	 */
 	public void setActions(List<TPBeaconAction> actions) {
 		this.actions = actions;
@@ -96,12 +153,7 @@
 	 * NullPointerException before later actions are checked.
 	 */
 	public boolean hasAction(TPBeaconAction.ACTION_CATERGORY action) {
-		for (int i = 0; i < actions.size(); i++) {
-			if (actions.get(i).getActionCategory().equals(action))
-				return true;
-		}
-
-		return false;
+		return indexOfAction(action, 0) >= 0;
 	}
 
 	/**
@@ -109,12 +161,15 @@
 	 * hasAction before this.
 	 */
 	public TPBeaconAction getAction(TPBeaconAction.ACTION_CATERGORY action) {
-		for (int i = 0; i < actions.size(); i++) {
-			if (actions.get(i).getActionCategory().equals(action))
-				return actions.get(i);
-		}
-
-		return null;
+		int index = indexOfAction(action, 0);
+		return index >= 0 ? actions.get(index) : null;
+	}
+
+	/**
+	 * Number of actions with that category.
+	 */
+	public int countActions(TPBeaconAction.ACTION_CATERGORY action) {
+		return getActions(action).size();
 	}
 
 	public int getMajor() {
@@ -133,4 +188,18 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Index of the first action at or after start whose category equals the given one, or -1. Calls
+	 * equals on each action's own category, so one whose category was never set throws
+	 * NullPointerException when the scan reaches it.
+	 */
+	private int indexOfAction(TPBeaconAction.ACTION_CATERGORY action, int start) {
+		for (int i = start; i < actions.size(); i++) {
+			if (actions.get(i).getActionCategory().equals(action))
+				return i;
+		}
+
+		return -1;
+	}
+
 }
